The network tests never check what a direct code request does when there is no connection. The forgot-password and drainage code requests are only exercised while the server answers. When a direct call does fail, the test throws the failure's message away, and a success with an empty body looks the same as no reply at all. Please cover both code requests offline: each should fail with the network error text, the server's drainage code should stay as it was, and a drainage code should arrive once the connection is back. Unexpected results should say what came back.

The class comment promises that an IOException reaches failure with a message, but it ties that message to the logout. The requests made directly on NetworkManager and ConfigManager go through the outcome helper, and the test that uses it, configAndCodeRequestsReachTheServer, only expects successes. So nothing in that direct path says what a code request reports when the connection is gone, although someone waiting for a code is exactly the person who needs a clear message.

The helper itself is what makes such a case awkward to write. Its failure override receives errorMessage and networkError and keeps neither: every failure becomes the plain string "failure". A test could establish that something went wrong, but not that the reported reason was a network error rather than a refusal by the server. I therefore need the message to survive the helper before an offline case is worth having.

There is a second gap in the same few lines. The helper waits until outcome is not null, while success accepts a nullable result. If a call succeeds with a null body, outcome stays null and the wait for "reply" goes on as though nothing had answered, so the eventual complaint would be about a missing reply. I want a separate flag that both overrides set, after the value is stored, so that the wait ends on any answer and the value is already in place by then.

For the failure I prefer a small private data class holding the message over returning the bare message string. A string would be indistinguishable from a call whose parsed body is itself a string, and it is no better at explaining itself. A data class also prints its content, which the assertion texts can use directly. The helper can go on returning Any?, since a body and a failure share no closer type, and two thin functions on top state which of the two a test expects.

The one for successes is reified, so it performs a real type check at run time. That matters because the present test checks the type with "as Config", "is ResponseBody" and "as OTP", and a merely generic return type would be erased and could let a wrong body through. With the check inside body, all three existing requests keep their type check, and the versionNo comparison with 1 and the comparison with StubServer.lastOtp remain as they are.

Take a config update that fails with the message "Network error: timeout". Today outcome returns "failure", and the cast to Config throws a ClassCastException that mentions a String and says nothing about the cause. With the new helpers the test stops at an assertion reading "Expected Config, got Failure(message=Network error: timeout)". Take next a drainage request that succeeds with a null body: today the wait never sees its condition met, whereas afterwards the assertion reads "Expected OTP, got null".

The offline case runs sendOtp and getOTP without a connection and requires each message to start with "Network error: ". I compare only the beginning, because whatever follows probably comes from the underlying exception and can vary with the platform. Both requests probably pass through the same callback the class comment describes, so they should share that opening. I leave the config update out of this case, because ConfigManager may well treat a failed update in its own way and that would have to be checked first.

Failing with the right text is only half of it, so the case also reads the last drainage code for the number before going offline and expects the same value afterwards. Comparing with the earlier value, rather than demanding that there be none, keeps the case independent of whatever other tests leave on the stub server. Then the same getOTP request is made online, and its code must equal the one the server holds, which shows that a failed attempt does not spoil the next one.

I do not assert on networkError. Its name suggests it is true for a lost connection, but the message already separates the cases this test needs, and pinning the flag should wait until its exact meaning has been confirmed in the callback. The class comment should gain a sentence on the direct requests, since it otherwise describes failures only through the logout. Everything stays private to the test class, so no other test has to change.

@@ -18,7 +18,8 @@
 /**
  * CustomCallback's outcomes through real app calls: a 2xx body reaches success (the profile shows the
  * parsed user details); a non-2xx answer and an IOException reach failure, whose message the logout
- * shows while the user stays logged in.
+ * shows while the user stays logged in. Code requests made directly on the manager report the same network
+ * failure when offline, and a code arrives again once the connection is back.
  */
 class NetworkTest : AppTest() {
 
@@ -47,29 +48,68 @@
         assertTrue(view(home, R.id.logout_materialButton).isShown)
     }
 
-    /** Runs a call and waits for its outcome: the parsed body, or "failure". */
+    /** A call that ended in failure, with the message it reported. */
+    private data class Failure(val message: String?)
+
+    /** Runs a call and waits for its outcome: the parsed body, which may be null, or a [Failure]. */
     private fun <T> outcome(call: (NetworkCallback<T>) -> Unit): Any? {
+        var answered = false
         var outcome: Any? = null
         call(object : NetworkCallback<T>() {
-            override fun success(result: T?) { outcome = result }
-            override fun failure(errorMessage: String?, networkError: Boolean) { outcome = "failure" }
+            override fun success(result: T?) { outcome = result; answered = true }
+            override fun failure(errorMessage: String?, networkError: Boolean) { outcome = Failure(errorMessage); answered = true }
         })
-        waitFor("reply") { outcome != null }
+        waitFor("reply") { answered }
         return outcome
+    }
+
+    /** The parsed body of a call that must succeed. */
+    private inline fun <reified T : Any> body(noinline call: (NetworkCallback<T>) -> Unit): T {
+        val answer = outcome(call)
+        assertTrue("Expected ${T::class.java.simpleName}, got $answer", answer is T)
+        return answer as T
+    }
+
+    /** The message of a call that must fail. */
+    private fun <T> failureMessage(call: (NetworkCallback<T>) -> Unit): String? {
+        val answer = outcome(call)
+        assertTrue("Expected a failure, got $answer", answer is Failure)
+        return (answer as Failure).message
     }
 
     /** The config, a forgot-password code and a drainage code for a number with its country code all reach the server. */
     @Test
     fun configAndCodeRequestsReachTheServer() {
-        assertEquals(1, (outcome<Config> { ConfigManager.getInstance().updateConfig(it) } as Config).versionNo)
+        assertEquals(1, body<Config> { ConfigManager.getInstance().updateConfig(it) }.versionNo)
 
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(outcome<ResponseBody> {
+        body<ResponseBody> {
             NetworkManager.getInstance().sendOtp(it, "sara.hassan", "sara.hassan@example.com", app)
-        } is ResponseBody)
+        }
         assertTrue(StubServer.lastOtp("sara.hassan") != null)
 
-        val otp = outcome<OTP> { NetworkManager.getInstance().getOTP(it, "en", "971501234567") } as OTP
+        val otp = body<OTP> { NetworkManager.getInstance().getOTP(it, "en", "971501234567") }
         assertEquals(StubServer.lastOtp("971501234567"), otp.data!!.otp.toString())
     }
+
+    /** Offline, both code requests fail with the network message and the drainage code stays; online again, a code arrives. */
+    @Test
+    fun codeRequestsFailOfflineAndWorkAgainOnline() {
+        val app = RuntimeEnvironment.getApplication()
+        val number = "971501234567"
+        val before = StubServer.lastOtp(number)
+
+        offline {
+            val forgot = failureMessage<ResponseBody> {
+                NetworkManager.getInstance().sendOtp(it, "sara.hassan", "sara.hassan@example.com", app)
+            }
+            assertTrue("sendOtp: $forgot", forgot!!.startsWith("Network error: "))
+            val drainage = failureMessage<OTP> { NetworkManager.getInstance().getOTP(it, "en", number) }
+            assertTrue("getOTP: $drainage", drainage!!.startsWith("Network error: "))
+        }
+        assertEquals(before, StubServer.lastOtp(number))
+
+        val otp = body<OTP> { NetworkManager.getInstance().getOTP(it, "en", number) }
+        assertEquals(StubServer.lastOtp(number), otp.data!!.otp.toString())
+    }
 }
